Updating the pages today means changing the adapter's category list by hand and then notifying the pager. Even after a notify, pages that already exist keep showing their old category. Replacing the categories should be one call, and every visible page should then show its new category.

The adapter keeps its categories in a list that is created lazily and handed out through getCategories. Callers fill that list in place. There is nothing that swaps the whole set and refreshes the pager in one step. There is also a deeper problem. FragmentPagerAdapter inherits getItemPosition, which by default reports every page as unchanged. So after notifyDataSetChanged the pager does not call instantiateItem again for pages it already holds. instantiateItem is the method that calls setCategory and setGridWidth on a fragment the base class hands back. Existing pages therefore keep their old binding.

I plan a public setCategories method that clears the managed list, copies the new categories into it, and calls notifyDataSetChanged. I also plan to override getItemPosition to return POSITION_NONE. Copying into the list, rather than storing the caller's list, keeps getCategories returning the same list object. Anyone holding that list still sees the current categories. A null argument simply clears every page, which matches how getCount already treats an empty list.

An alternative is to leave getItemPosition alone and have callers recreate the adapter. That throws away the click listener wiring. With POSITION_NONE, the base class detaches each page and then looks the fragment up again by its position-based tag. Our instantiateItem then rebinds that fragment to the category now at that position. instantiateItem is only asked for positions below the new getCount, so its get call stays in range. Positions beyond the new count are destroyed. The trade-off is that every notify rebinds all live pages, which is cheap here. Whether setCategory redraws a grid that is already inflated depends on AppsPageFragment and probably needs checking.

Take the categories [A, B] replaced by [C]. Today a caller who clears the list, adds C and notifies gets a count of 1, but page 0 keeps its fragment still bound to A. With the new code, setCategories([C]) leaves getCount at 1, page 0's fragment receives setCategory(C), and page 1 is destroyed. A test should check that the list returned by getCategories is the same object before and after the call, and that getItemPosition returns POSITION_NONE.

@@ -91,6 +91,21 @@
         return categories;
     }
 
+    /**
+     * Replaces the categories managed by the adapter and refreshes the pager, so that pages which
+     * already exist are bound to the category now at their position.
+     *
+     * @param newCategories
+     *            categories to show, one page each; null removes all pages
+     */
+    public void setCategories(List<Category> newCategories) {
+        getCategories().clear();
+        if (newCategories != null) {
+            getCategories().addAll(newCategories);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         AppsPageFragment fragment = (AppsPageFragment) super.instantiateItem(container, position);
@@ -104,6 +119,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebound on notifyDataSetChanged, so instantiateItem gives existing
+        // fragments the category now at their position.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void onAppLongClick(KidsApplication application, AppsPageFragment fragment) {
         if (clickListener != null) {
             clickListener.onAppLongClick(application, fragment);
